The debug screen shows the API address in use and the selected environment, but neither can be copied together with the other. Someone reporting a problem has to select the address by hand and type the environment name next to it, which is easy to get wrong.

A long press on any of the three environment buttons should copy the name of the environment in use and the API address in use, then confirm briefly on screen. It must copy the stored settings, not text typed into the address field, and must not switch the environment. A normal tap keeps working as today.

The screen is there to tell a tester which backend the app talks to. `onViewCreated` builds the address from `Domains.userSelected()` plus a slash, puts it into `proxyApiUrlText`, and reads `APP_ENV` to decide which radio button to check. `initListeners` gives tap handlers to the copy buttons and info fields, but the environment buttons only take part in switching, through `EnvChangeListener` on `rgEnvGroup`. So nothing on the page copies the two facts that belong together in a report: the environment and its address.

The address sits in a text field, so it can be selected and copied by hand. That route has two drawbacks. It leaves the environment name out, and it copies whatever the field holds, which may be something the tester has typed since the page opened. I therefore want the copied text to come from the same stored values that fill the page, read at the moment of the press.

For the gesture I choose a long press on `rbTest`, `rbPrepub` and `rbProd`. A new button would need a layout change and another binding field, which is a lot for one convenience. A long press on the address field would compete with the platform's own text selection. Another index for `DebugOptionListener` would need that class to change as well. The radio buttons are already where the environment is shown, and their long press has no use here today.

The listener has to return `true`. A button without a long-click listener normally treats a long hold as a click on release, so holding an unchecked radio button today checks it and reaches `EnvChangeListener`. Once the long press is consumed, the release no longer clicks, so copying cannot switch the environment by accident. That is the one existing interaction that changes: a long hold stops acting as a slow tap. Short taps still go through the group listener, which is set exactly as before. All three buttons share one listener and copy the same text, because the text describes the environment in use and not the button under the finger.

Both the page and the copy need the address and the environment value, so I move the two reads into small private functions, `apiUrlInUse` and `storedEnv`. `onViewCreated` then calls them, and the field and the clipboard cannot drift apart over the trailing slash. The preference call keeps its arguments, `getInt(1, "APP_ENV")`, and the slash is still appended unconditionally, so the page shows what it shows today.

Take a stored `APP_ENV` of 2 and a selected address H. Now the field shows H/, and a long press on a radio button puts nothing on the clipboard. With the change the field still shows H/, and a long press on any of the three buttons copies 预发环境, a line break and H/. If the tester has typed X into the field first, the clipboard still gets H/. For a stored value of 7, the name falls to the `else` branch and becomes 测试环境, in line with the page's default. I put the address on its own line so that it can be picked out of a message without trimming.

The clipboard and the toast both need a context, and I take it from the pressed button. A view that receives a long press always has one, so no nullable fragment context has to be handled. The toast matters because a copy is otherwise silent on many Android versions. On recent ones the system shows its own notice too, and the small duplication is acceptable on a debug page. The header comment describes what `initListeners` attaches, so it has to mention the new handler.

A test should pin down the copied text for stored values 1, 2 and some other number. It should also check that text typed into the field does not leak into the clipboard, and that a long press on an unchecked button leaves the selection alone. `EnvChangeListener` probably stores the new value before the page is refreshed. It is worth checking that a copy made right after a switch already gives the new environment and address.

@@ -2,13 +2,17 @@
  * Debug screen that shows the API base address in use and lets the stored environment be switched
  * between test, pre-release and production. createBinding inflates the layout and looks up every
  * child view, failing with the resource name when one is missing. initListeners attaches tap
- * handlers to the copy buttons and info fields, and an environment listener to the radio group.
+ * handlers to the copy buttons and info fields, an environment listener to the radio group, and a
+ * long-press handler to the radio buttons that copies the environment and address in use.
  * onViewCreated fills the address field and checks the radio button that matches the stored
  * APP_ENV value. refresh detaches and reattaches the fragment, so view creation and that reading
  * of stored settings run again.
  */
 package debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.DebugBinding
 import app.click.ClickDispatcher
 import app.handler.MainHandlerQueue
@@ -80,7 +85,36 @@
 
         // 切换环境
         binding.rgEnvGroup.setOnCheckedChangeListener(EnvChangeListener(this))
+
+        // 长按任一环境按钮，复制当前环境和接口地址
+        // Returning true consumes the press, so the button is not also clicked on release and the
+        // environment stays as it is.
+        val copyOnLongClick = View.OnLongClickListener { button ->
+            copyEnvInUse(button.context)
+            true
+        }
+        binding.rbTest.setOnLongClickListener(copyOnLongClick)
+        binding.rbPrepub.setOnLongClickListener(copyOnLongClick)
+        binding.rbProd.setOnLongClickListener(copyOnLongClick)
     }
+
+    /** Copies the stored environment's name and address, ignoring edits in the address field. */
+    private fun copyEnvInUse(context: Context) {
+        // Same mapping as the radio buttons in onViewCreated.
+        val envName = when (storedEnv()) {
+            1 -> "正式环境"
+            2 -> "预发环境"
+            else -> "测试环境"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(envName, envName + "\n" + apiUrlInUse()))
+        Toast.makeText(context, "已复制当前环境和接口地址", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun storedEnv(): Int = PreferenceStore.getInstance().getInt(1, "APP_ENV")
+
+    // The slash is appended unconditionally, so a stored value H is given as H/.
+    private fun apiUrlInUse(): String = Domains.userSelected() + "/"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,16 +126,13 @@
         val rbEnvPrepub = binding.rbPrepub
         val rbEnvProd = binding.rbProd
 
-        var apiUrl = Domains.userSelected()
-        val suffix = "/"
-        // The slash is appended unconditionally, so a stored value H is shown as H/.
-        apiUrl += suffix
+        val apiUrl = apiUrlInUse()
 
         proxyApiUrlText.setText(apiUrl)
         proxyApiUrlText.setSelection(apiUrl.length)
 
         // 测试环境，预发环境，正式环境
-        val env = PreferenceStore.getInstance().getInt(1, "APP_ENV")
+        val env = storedEnv()
         // Every branch sets all three buttons, so exactly one ends up checked whatever was checked
         // before.
         when (env) {
